When Envelope.getEncoding() returns null, a Section does not survive being written or read. Writing stops after one item, can skip blocks and usually leaves out the final root tag call. Reading looks only at the first child, files an envelope under the items, ignores a property, and fails if that child has no local name. Data is lost, mostly without any error.

Sections should be written and read completely, in the same order and with the same child handling, whether or not that value is set. Results when it is set must stay exactly as they are.

Both serialize and parse begin by reading Envelope.getEncoding() into a local called s, and both then use s as a switch inside their loops. Nothing in those loops uses its value as an encoding: serialize passes its own encoding parameter to the nested elements, and parse only tests s against null. So a value that has no bearing on which children a section holds ends up deciding how many of them are handled.

In serialize the damage comes from two things working together. The item loop breaks after its first element when s is null, and it does so before reaching the line that sets blockIndex back to 0. The block loop shares that counter, so it starts at 1 instead of 0. It then breaks after one element as well, and that break jumps past the writeOpenTag call that finishes the section.

Take a section with two items and two blocks while s is null. Today the first item is written, blockIndex becomes 1, the block loop writes the second block and leaves, and the finishing call never happens. The second item and the first block are gone. With the new loops the same section gives both items, both blocks and then the finishing call, which is exactly what the present code gives when s is not null.

One item and one block is the nastier case. The item is written, blockIndex is 1, and 1 is not below a block count of 1, so the block loop goes straight to writeOpenTag. The output is finished off as usual but the block is missing, and nothing signals it. Afterwards the block is written between the item and the finishing call. A section with no items and one block shows yet another variant today: the block is written, but the finishing call is skipped.

In parse the do loop runs while s is not null, so a null s means exactly one pass at most. The inner branches make that single pass wrong too. With s null, the comparison against Property.tagName is skipped and the result of the comparison against Envelope.namespace falls through to the line that adds an item. An envelope child is therefore given to Property.parse, and a property child matches nothing.

Consider a node whose children are one property followed by two envelopes. With s null, the property does not equal Envelope.namespace, so nothing is added, the loop ends, and an empty section comes back. After the change the same node yields one item and two blocks. If the first child is instead a whitespace text node, whose local name is null, kid.equals throws a NullPointerException today and the catch turns it into an XmlException. That child is now skipped, as it already is when s is set, and the children after it are read.

I considered repairing only the null paths: resetting blockIndex ahead of the block loop, making the finishing call on that path as well, and adding the missing property comparison. Once each of those is right, however, the null path does precisely what the other one does, and the test on s chooses between two identical behaviours. It is safer to drop s from both methods, so the two paths cannot drift apart again. Substituting some default encoding when the value is null would also hide the symptom, but it would keep the pointless dependency.

With s gone the control flow can say what it means. Each list in serialize gets a plain for loop with its own index, which removes the shared counter and the need to reset it. The writeOpenTag call moves after both loops, where it always runs once. I keep calling getItemArray() and getBlockArray() on every pass, as now, so the lists are still read as they stand at each step. I also leave the blockPrefix + "" argument alone, since it changes what a null prefix turns into and is not part of this problem.

In parse a for loop over kidList replaces the do loop, and the labelled block becomes a continue for a null local name followed by an if and an else if. The order of the comparisons stays: Envelope.namespace first, then Property.tagName. That matters if both names were ever equal, because the envelope wins today when s is set. Property.tagName is still read directly from the class at the point of comparison, so the initializer that sets it has run by then, and the comment about that remains worth keeping beside it. Children matching neither name are still ignored.

For callers, the signatures do not change. Other model classes pass a child node to Section.parse and store what comes back, and with a value set they get what they get today. With a null value they now receive populated sections where they used to receive empty or misfiled ones, and a leading unnamed node no longer raises an XmlException. Exceptions from Envelope.parse or Property.parse still go through the same catch. The comments that describe the branching on Envelope.getEncoding(), including the one at the top of the file, have to change with the code.

Tests should pin the null state first, because that is where everything goes wrong. For serialize, I would use two items and two blocks and check that all four appear, items ahead of blocks, with the finishing root tag call after them. I would add the one item and one block case separately, since its output looks finished even when the block is lost, and an empty section, which should produce no nested elements but still make the finishing call.

For parse, a node with leading whitespace, a property, an unknown element and two envelopes covers skipping, ignoring, sorting into the right list and keeping repeats in document order. Each of these cases should run once with a value set and once with null, expecting equal results. How a test gets Envelope.getEncoding() to return each of the two still has to be checked, as that depends on how Envelope obtains the value.

@@ -4,8 +4,7 @@
  * public root tag from it. serialize writes a header line, the root tag, every item's bytes
  * followed by every block's bytes, and then calls writeOpenTag with the root tag, so items always
  * come before blocks in the output. parse walks the node's children and appends each one to the
- * list matching its local name. Both methods branch on whether Envelope.getEncoding() returns a
- * value.
+ * list matching its local name.
  */
 package pl.com.galmelix.xml.model;
 
@@ -167,7 +166,6 @@
     public byte[] serialize(String blockPrefix, String encoding)
     {
         XmlWriter writer = new XmlWriter(blockPrefix, encoding);
-        String s = Envelope.getEncoding();
 
         // The header line is the text StringUtil.replace returns for entries 2 and 4 and the
         // encoding name, passed to writeText with true.
@@ -175,37 +173,18 @@
 
         writer.writePrefixed(rootTag, newLine);
 
-        int blockIndex = 0;
-        while (true) {
-            // getItemArray() runs on each pass, so items are read from the list as it stands at
-            // each step.
-            if (blockIndex < getItemArray().length) {
-                writer.writeRawBytes(getItemArray()[blockIndex].serialize(blockPrefix + "", encoding));
-                blockIndex++;
-                if (s == null)
-                    break;
-                continue;
-            }
-            // blockIndex is shared by both loops and is reset here, so the block loop starts at
-            // its first element.
-            blockIndex = 0;
-            break;
-        }
-
-        while (true) {
-            if (blockIndex < getBlockArray().length) {
-                writer.writeRawBytes(getBlockArray()[blockIndex].serialize(blockPrefix + "", encoding));
-                blockIndex++;
-                if (s == null)
-                    break;
-                continue;
-            }
-            // The closing writeOpenTag call runs only once all blocks have been written, and only
-            // when Envelope.getEncoding() returns a value; with no encoding, the item loop and the
-            // block loop each write at most one element and no closing call is made.
-            writer.writeOpenTag(rootTag);
-            break;
-        }
+        // getItemArray() and getBlockArray() run on each pass, so both lists are read as they
+        // stand at each step.
+        for (int i = 0; i < getItemArray().length; i++) {
+            writer.writeRawBytes(getItemArray()[i].serialize(blockPrefix + "", encoding));
+        }
+
+        for (int i = 0; i < getBlockArray().length; i++) {
+            writer.writeRawBytes(getBlockArray()[i].serialize(blockPrefix + "", encoding));
+        }
+
+        // The closing writeOpenTag call runs once, after all items and blocks have been written.
+        writer.writeOpenTag(rootTag);
 
         return writer.getOutput();
     }
@@ -218,44 +197,26 @@
     public static Section parse(Node node)
             throws XmlException
     {
-        String s = Envelope.getEncoding();
         try {
             Section result=new Section();
             result.initFromNode(node);
 
             NodeList kidList=node.getChildNodes();
-            int i = 0;
-            do {
-                if (i >= kidList.getLength())
-                    return result;
-
+            for (int i = 0; i < kidList.getLength(); i++) {
                 // Nodes without a local name are skipped. A local name equal to Envelope.namespace
                 // makes an Envelope block, one equal to Property.tagName makes an item, and any
                 // other child is ignored.
-                processing: {
-                    String kid = kidList.item(i).getLocalName();
-                    if (s != null) {
-                        if (kid == null)
-                            break processing;
-                        kid = kidList.item(i).getLocalName();
-                    }
-
-                    boolean matches = kid.equals(Envelope.namespace);
-                    if (s != null) {
-                        if (matches) {
-                            result.getBlocks().add(Envelope.parse(kidList.item(i)));
-                            break processing;
-                        }
-                        // Reading Property.tagName runs Property's static initializer first, so
-                        // the name is set before it is compared.
-                        matches = kidList.item(i).getLocalName().equals(Property.tagName);
-                    }
-
-                    if (matches)
-                        result.getItems().add(Property.parse(kidList.item(i)));
-                }
-                i++;
-            } while (s != null);
+                String kid = kidList.item(i).getLocalName();
+                if (kid == null)
+                    continue;
+
+                // Reading Property.tagName runs Property's static initializer first, so the name
+                // is set before it is compared.
+                if (kid.equals(Envelope.namespace))
+                    result.getBlocks().add(Envelope.parse(kidList.item(i)));
+                else if (kid.equals(Property.tagName))
+                    result.getItems().add(Property.parse(kidList.item(i)));
+            }
             return result;
         } catch (Exception e) {
             throw new XmlException(strings[3] + rootTag + strings[0]);
